Loading the remote feature settings can leave the app half configured. Values are stored one at a time while later ones are still being fetched, and the shared list of propagated properties is emptied before its replacement has arrived. An unreadable event whitelist aborts the load, so every setting after it is never updated.

A load should take effect as a whole once everything has been fetched, and change nothing if it fails or is cancelled on the way. An unreadable whitelist should count as empty instead of raising an error, leaving the other settings to load normally.

handleFeatureConfigs currently mixes fetching and storing. Each assignment asks frcHelper for a value and writes it straight into a static field, so the static state moves through a series of intermediate versions during one load. The function is a suspend function that takes the helper as its source, so these fetches probably suspend, and other code can then run between any two of the writes. FeedsAdapter reads shouldShowComments statically, so a feed bound at such a moment works from whatever mix of old and new values exists right then.

The worst spot is the shared navigation list. NavigationStateHandler.propagatedProperties is cleared first, and only then is getPropagatingProperties called to produce the argument for addAll. Suppose the list holds "a" and "b" and the new configuration gives "a", "b" and "c". Under the present lines the list is empty for as long as that call takes, and if the load is cancelled there it stays empty. With the fetch moved ahead of the clear, the list holds "a" and "b" until the three configured entries and the two defaults are ready, and a cancelled load leaves those two in place.

Overlapping loads have a related problem. If two calls both clear the list and then both wait for their properties, each one appends its own result, and a configuration with two entries beyond the two defaults ends up as eight entries. The existing comment promises that a repeated call replaces the list, which holds only when the calls do not interleave. Once nothing is awaited between clear and addAll, two loads on the same thread cannot interleave there, and the later one simply replaces the earlier.

The other cause is the whitelist. getWhiteListedEvent checks that the string is not blank and then asks for the parsed model with no protection around it, whereas the propagation config falls back to an empty set on any exception. That existing catch suggests reading a model can throw. Take both boolean settings as true, an unreadable whitelist and a configured stack level of 3. Today the two flags become true, then the exception leaves the function: on a first load eventStackLevel stays 0, adCtaTexts stays null and the propagated list is never rebuilt. Afterwards the flags are true, the whitelist is an empty map, the level is 3 and the rest loads as configured.

The two problems need solving together. If I only moved the writes to the end, an unreadable whitelist would throw before any of them, and the comment and follow flags that are stored today would be lost as well. LaunchScreenPresenter calls this function, so that would be a visible step backwards at launch. Treating the whitelist the way the propagation config is already treated keeps one broken setting from costing all the others.

For the first part I fetch into local values and assign the fields afterwards, in the same order as now. A single immutable holder that is swapped in one assignment would be stronger against readers on other threads, but the fields are separate public mutable properties that other code reads by name, and the navigation list lives in another object anyway. Locals give what is needed here, namely no waiting between writes, without altering how anything is read. I do not claim atomicity across threads; a reader on a different thread could still catch the short run of assignments midway.

Cancellation needs care in both fallbacks. A catch of Exception also takes CancellationException, so a cancelled propagation fetch can currently pass for a missing config. With writes at the end, that could let a cancelled load publish a reduced list if the final fetch happened not to notice the cancellation. Both places therefore rethrow CancellationException before the general catch. I import it from java.util.concurrent, which is the type coroutine cancellation uses on this platform and adds no dependency.

Callers will notice two differences. An unreadable whitelist no longer surfaces as an exception. A failure in one of the plain boolean, integer or string fetches still does, but it now leaves every field as it was, where today the fields before the failing one have already changed. The class comment describes what readers see and when, so it has to state the new rule.

Tests should use a fake helper and pin four cases: a whitelist model that throws still lets the level, list and texts load; a failing last string fetch leaves all fields and the list at their earlier values; the old list is intact while the propagation fetch is pending; and cancellation during either model read escapes with nothing stored. A successful load should also be checked field by field, since the assignments are now separate from the fetches and easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Loads remote feature settings through FrcHelper into companion-level mutable fields that any
  * caller can read statically, and rebuilds the shared NavigationStateHandler.propagatedProperties
- * list. Until handleFeatureConfigs has run, readers see only the defaults: false, 0, an empty map
- * or null. Each call overwrites every field with the values fetched in that call.
+ * list. Until handleFeatureConfigs has completed once, readers see only the defaults: false, 0, an
+ * empty map or null. Each call fetches everything first and then overwrites every field with the
+ * fetched values; a call that fails or is cancelled while fetching changes nothing.
  */
 package com.almerel.android.ui.common.configurations
 
@@ -11,25 +12,39 @@
 import com.almerel.android.ui.common.configurations.data.EventWhitelistConfig
 import com.almerel.android.ui.common.configurations.data.PropagationConfig
 import com.almerel.android.util.isNotNullOrBlank
+import java.util.concurrent.CancellationException
 
 class FeatureConfigurations {
 
     suspend fun handleFeatureConfigs(frcHelper: FrcHelper) {
-        shouldShowComments = frcHelper.getBoolean("SHOW_COMMENTS_ON_POSTS")
-        shouldShowFollowBtn = frcHelper.getBoolean("SHOW_FOLLOW_ON_POSTS")
-        eventsForPropertyPropagation = getWhiteListedEvent(frcHelper)
-        eventStackLevel = frcHelper.getInteger("EVENT_STACK_LEVEL")
+        // Every fetch comes before the first write, so readers never see a half-finished load and
+        // a load that fails or is cancelled leaves the previous values in place.
+        val fetchedShowComments = frcHelper.getBoolean("SHOW_COMMENTS_ON_POSTS")
+        val fetchedShowFollowBtn = frcHelper.getBoolean("SHOW_FOLLOW_ON_POSTS")
+        val fetchedWhiteListedEvents = getWhiteListedEvent(frcHelper)
+        val fetchedStackLevel = frcHelper.getInteger("EVENT_STACK_LEVEL")
+        val fetchedProperties = getPropagatingProperties(frcHelper)
+        val fetchedAdCtaTexts = frcHelper.getString("AD_CTA_TEXTS_CONFIG")
+
+        // Only plain assignments from here on: do not fetch anything between these writes.
+        shouldShowComments = fetchedShowComments
+        shouldShowFollowBtn = fetchedShowFollowBtn
+        eventsForPropertyPropagation = fetchedWhiteListedEvents
+        eventStackLevel = fetchedStackLevel
         // Clearing before adding makes a repeated call replace the shared list instead of piling
         // up entries from earlier calls.
         NavigationStateHandler.propagatedProperties.clear()
-        NavigationStateHandler.propagatedProperties.addAll(getPropagatingProperties(frcHelper))
-        adCtaTexts = frcHelper.getString("AD_CTA_TEXTS_CONFIG")
+        NavigationStateHandler.propagatedProperties.addAll(fetchedProperties)
+        adCtaTexts = fetchedAdCtaTexts
     }
 
     private suspend fun getWhiteListedEvent(frcHelper: FrcHelper): Map<String, List<String>> {
         // A missing or blank string skips parsing and yields an empty map; a parsed model with
-        // null events also yields an empty map.
-        return if (frcHelper.getString("EVENT_WHITELIST_CONFIG").isNotNullOrBlank()) {
+        // null events also yields an empty map, and so does a config that cannot be read.
+        if (!frcHelper.getString("EVENT_WHITELIST_CONFIG").isNotNullOrBlank()) {
+            return emptyMap()
+        }
+        return try {
             frcHelper.getModel(
                 "EVENT_WHITELIST_CONFIG",
                 EventWhitelistConfig::class.java
@@ -41,7 +56,10 @@
                     }
                 }
             } ?: emptyMap()
-        } else {
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load; it must not pass for an unreadable config.
+            throw e
+        } catch (e: Exception) {
             emptyMap()
         }
     }
@@ -61,6 +79,9 @@
                 "STACK_PROPAGATION_CONFIG",
                 PropagationConfig::class.java
             )?.propagation?.properties?.toSet() ?: emptySet()
+        } catch (e: CancellationException) {
+            // As for the whitelist: a cancelled load must not publish a reduced list.
+            throw e
         } catch (e: Exception) {
             emptySet()
         }
